The browser test for the income page checks the six credit buttons in only one order, the order of the answer table. Each answer there is shown straight after the one for the row before it. So the test cannot tell an answer that really replaces the previous one from a page that only works when the buttons are pressed top to bottom. I want the same six expected answers also checked when the buttons are clicked from last to first. The existing table-order check must stay exactly as strict as it is now, and no expected text may change.

Today the chained check starts with clickButton(0). It clicks the button named in row i of BUTTON_ANSWERS and then polls the answer every 50 ms with a repeating Timer. When the answer equals the text in row i, it cancels the timer and calls itself with i + 1. When i reaches BUTTON_ANSWERS.length, it calls finishTest. The only walk it can make is row 0, 1, 2 and on to 5. Every expected text is therefore only ever seen right after the answer of the row above it.

That leaves a gap. If the page only got the right answer when a certain button had been pressed just before, the test would still pass. That could be leftover state between the click handlers, or a label that is added to instead of replaced. Walking the same table in a different order closes the gap without inventing a single new expected text. The six strings stay the ones written for an AGI of 90000, and gwtSetUp already selects that AGI before every test.

I could write a second table with the rows in reverse, or a second copy of clickButton that counts down. A second table would have to be kept in step with the first by hand. A second copy of the method would double the polling logic. Instead, clickButton takes an array of row indexes plus a step into that array. A small helper, rowOrder, builds the array from BUTTON_ANSWERS.length, first to last or last to first. If a button row is ever added to the table, both orders pick it up with no further change.

Inside clickButton, the row for the current step is read once into a final local, buttonAnswer. The click and the poll both use that same row, so the timer compares against the text of the button that was clicked. The stop condition becomes step == order.length. The recursive call passes the same order and step + 1. The 50 ms interval, the cancel before moving on, and the "keeps polling until the 20-second limit" behaviour stay as they are.

The existing test testEachButtonShowsItsCreditAnswer keeps its option-list asserts and its delayTestFinish(20000). It now starts with clickButton(rowOrder(false), 0), which produces exactly the old walk. Step 0 is row 0, button_college, and waits for "Congratulations! you are eligible for the College Expense Credit". Step 1 is row 1, button_elder. The last step is row 5, button_student. Then finishTest is called, just as before.

The new test calls delayTestFinish(20000) and then clickButton(rowOrder(true), 0). For a length of 6, rowOrder(true) gives 5, 4, 3, 2, 1, 0. Step 0 clicks button_student and waits for "Congratulations! you are eligible for the FULL Student Loan Interest Credit". Step 1 clicks button_retire_saving and waits for the "Sorry, you income is higher than 53000..." text. The walk ends with button_college. Under the present code no test ever shows the student answer first.

One edge case matters for how much the test proves. The poll only waits for something new if the expected text differs from what is already on screen. In both orders, each pair of neighbouring texts in the table is different, so every step truly waits for its own server answer. In the reverse walk the first step starts from whatever the answer row shows after setup. The click-before-picking test shows that row is empty when no answer has come. gwtSetUp only sets the selected index and fires no change event, so it is probably empty here as well. If the table ever held two neighbouring rows with the same text, a step in either order would pass at once. That is a limit of the polling approach itself, not something new.

Finally, the class comment at the top speaks of "the two asynchronous tests" and of clickButton chaining through BUTTON_ANSWERS in table order. With a third asynchronous test and a chain that takes a row order, both statements would become false, so that comment needs to say three tests and describe the two orders. The method's own comment changes from "end of the table" to "end of the order".

@@ -1,10 +1,11 @@
 /*
  * Runs the IncomeTest page in a browser test module, picks the AGI of 90000 from its list and
  * checks the answer text the page shows under the list. gwtSetUp builds the page fresh before each
- * test, so every test reads the same incomeField. The two asynchronous tests call delayTestFinish
+ * test, so every test reads the same incomeField. The three asynchronous tests call delayTestFinish
  * and then poll the answer every 50 ms with repeating Timers until it matches an expected text, at
- * which point they stop the timer and call finishTest. clickButton chains through BUTTON_ANSWERS,
- * clicking one button only after the answer for the one before has appeared.
+ * which point they stop the timer and call finishTest. clickButton chains through BUTTON_ANSWERS in
+ * a given row order, first to last or last to first, clicking one button only after the answer for
+ * the one before has appeared.
  */
 package com.selleZa.client;
 
@@ -63,7 +64,15 @@
 		// Allows 20 seconds for all six server round trips together; if finishTest is not reached
 		// by then, the test fails.
 		delayTestFinish(20000);
-		clickButton(0);
+		clickButton(rowOrder(false), 0);
+	}
+
+	public void testButtonsInReverseOrderEachReplaceTheAnswer() {
+		// Starting from the last button shows that each answer replaces the one before it, not
+		// only when the buttons are clicked in table order. Neighbouring answers differ in this
+		// order too, so every step waits for its own server answer.
+		delayTestFinish(20000);
+		clickButton(rowOrder(true), 0);
 	}
 
 	public void testPickingAnAgiShowsACreditAnswer() {
@@ -96,21 +105,31 @@
 		assertEquals("", answer());
 	}
 
-	private void clickButton(final int i) {
-		// Reaching the end of the table means every button has shown its expected answer.
-		if (i == BUTTON_ANSWERS.length) {
+	/** The row indexes of BUTTON_ANSWERS, first to last or, if reverse, last to first. */
+	private static int[] rowOrder(boolean reverse) {
+		int[] order = new int[BUTTON_ANSWERS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = reverse ? order.length - 1 - i : i;
+		}
+		return order;
+	}
+
+	private void clickButton(final int[] order, final int step) {
+		// Reaching the end of the order means every button in it has shown its expected answer.
+		if (step == order.length) {
 			finishTest();
 			return;
 		}
-		Document.get().getElementById(BUTTON_ANSWERS[i][0]).<ButtonElement>cast().click();
+		final String[] buttonAnswer = BUTTON_ANSWERS[order[step]];
+		Document.get().getElementById(buttonAnswer[0]).<ButtonElement>cast().click();
 		new Timer() {
 			@Override
 			public void run() {
 				// A wrong or missing answer keeps this timer polling until the 20-second limit
 				// fails the test.
-				if (answer().equals(BUTTON_ANSWERS[i][1])) {
+				if (answer().equals(buttonAnswer[1])) {
 					cancel();
-					clickButton(i + 1);
+					clickButton(order, step + 1);
 				}
 			}
 		}.scheduleRepeating(50);
